The collection-details repository is inconsistent about threads. Listing the objects in a collection is fetched on the IO scheduler and delivered on the main thread. Every other operation returns the service call with no scheduling at all: loading, editing and deleting a collection, changing its avatar, and removing an object. A screen that subscribes to those from the main thread can end up running network work there, or receive results on an arbitrary thread. Every operation should run its request off the main thread and deliver on the main thread, as the object listing already does.

Today the class is a thin pass-through over JwtApiService. Five of its six methods return the service's Single or Completable untouched: getCollectionDetails, deleteCollection, deleteCollectionObject, updateCollection and updateCollectionAvatar. Only getCollectionsInObject chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` after mapping the DTO with `CollectionInObjectResponseDtoKt.toDomain`. The header comment even states this split: calls are returned "unchanged", and only the listing "sets its threads".

The split is the bug. A caller working against the repository interface cannot tell which methods hop threads and which do not. If the service's reactive types execute on the subscribing thread, which is probably the case with a synchronous call adapter, then subscribing to deleteCollection or updateCollection from a view model on the main thread runs the HTTP request on the main thread. If the adapter is asynchronous instead, results arrive on a worker thread, and any UI work in the subscriber is unsafe. getCollectionsInObject avoids both problems, so the repository already sets the contract it should keep. It just does not keep it everywhere.

Take deleteCollection("42") subscribed from the main thread. Under the present lines the request and the onComplete signal both happen wherever the service chooses, likely the main thread itself. Under the new lines the subscription happens on an IO thread, and onComplete is delivered on the main thread. For getCollectionsInObject("42", 0, 20, "name,asc", body) nothing observable changes. The request and the map still run upstream of the IO subscribeOn, and the domain object still arrives on the main thread.

I see two alternatives. One is to strip the schedulers from getCollectionsInObject so that every method is a bare pass-through and callers schedule everything themselves. That would quietly break whatever code now relies on that method delivering on the main thread, so it moves the inconsistency onto the callers instead of fixing it. The other is to copy the two-operator chain into every method. That works, but it repeats the same pair five more times. A pair of private static helpers, one for Single and one for Completable, keeps the existing operators and needs no new imports, since Schedulers and AndroidSchedulers are already imported. I use plain helper methods rather than a `compose` transformer for the same reason: it keeps the imports as they are and reads the same at each call site.

In getCollectionsInObject the map has to stay inside the wrapped chain, so the DTO conversion still runs before the hop to the main thread. I wrap the whole `getCollectionsInObjectNew(...).map(...)` expression rather than only the service call. The inline comment there needs rewording so it still describes where the mapping happens. The header comment at the top of the class says calls are returned unchanged, which becomes false, so it has to describe the new uniform scheduling. The doc comment on updateCollectionAvatar only promises that the fields go through unchecked, and that stays true.

Callers that already add their own subscribeOn and observeOn should keep working. With RxJava the subscribeOn closest to the source decides the subscription thread, so the repository's IO choice wins. A caller's own observeOn still moves delivery wherever it asks, at the cost of one extra main-thread hop. The constructor, the field and all public signatures stay as they are, so the generated factory that calls `new CollectionDetailsRepositoryImpl(jwtApiService)` and the module that provides the repository are unaffected.

There are edge cases. Errors follow the same path as values, so an HTTP failure from updateCollectionAvatar now reaches onError on the main thread too. Disposal before the IO scheduler runs simply means the request is never made, which is the existing behaviour of getCollectionsInObject and is acceptable for the others.

A test should replace the IO and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with distinct test schedulers. For each of the six methods, stubbing the service with a Single.just or Completable.complete, it should check that nothing is emitted until the IO scheduler is triggered, and that the value or completion reaches the observer only after the main scheduler is triggered too. For getCollectionsInObject it should also check that the mapped domain object is what arrives.

@@ -1,9 +1,10 @@
 /*
  * Forwards collection-detail operations to JwtApiService: reading, editing and deleting a
  * collection, changing its avatar, and listing or removing the objects it holds. Each method
- * passes its arguments straight to the matching service call and returns that call's Single or
- * Completable unchanged. The one exception is the object listing, which converts the response into
- * the domain model and sets its threads.
+ * passes its arguments straight to the matching service call, subscribes to it on the IO scheduler
+ * and delivers its result on the main thread, so every operation behaves the same way wherever it is
+ * subscribed. The object listing additionally converts the response into the domain model before
+ * delivery.
  */
 package zensaLia.digitalLibrary.data.source.remote.repository;
 
@@ -31,31 +32,29 @@
 
     @Override
     public Single<CollectionDetailsResponse> getCollectionDetails(String collectionId) {
-        return jwtApiService.getCollectionDetails(collectionId);
+        return ioToMain(jwtApiService.getCollectionDetails(collectionId));
     }
 
     @Override
     public Completable deleteCollection(String collectionId) {
-        return jwtApiService.deleteCollection(collectionId);
+        return ioToMain(jwtApiService.deleteCollection(collectionId));
     }
 
     @Override
     public Single<CollectionInObjectResponse> getCollectionsInObject(String collectionId, int page, int size, String sort, CollectionInObjectRequest body) {
-        // Maps the DTO to the domain model, fetched on the IO scheduler and delivered on the main thread
-        return jwtApiService.getCollectionsInObjectNew(collectionId, page, size, sort, body)
-                .map(it -> CollectionInObjectResponseDtoKt.toDomain(it))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Maps the DTO to the domain model upstream of the hop, so the mapping runs before main-thread delivery
+        return ioToMain(jwtApiService.getCollectionsInObjectNew(collectionId, page, size, sort, body)
+                .map(it -> CollectionInObjectResponseDtoKt.toDomain(it)));
     }
 
     @Override
     public Completable deleteCollectionObject(String collectionId, String collectionObjectId) {
-        return jwtApiService.deleteCollectionObject(collectionId, collectionObjectId);
+        return ioToMain(jwtApiService.deleteCollectionObject(collectionId, collectionObjectId));
     }
 
     @Override
     public Single<CollectionDetailsResponse> updateCollection(String collectionId, EditCollectionRequest request) {
-        return jwtApiService.updateCollection(collectionId, request);
+        return ioToMain(jwtApiService.updateCollection(collectionId, request));
     }
 
     /**
@@ -64,10 +63,28 @@
      */
     @Override
     public Single<CollectionDetailsResponse> updateCollectionAvatar(String collectionId, String name, String description, CollectionVisibility visibility, String type, String sufix, MultipartBody.Part file) {
-        return jwtApiService.updateCollectionAvatar(collectionId, name, description, visibility, type, sufix, file);
+        return ioToMain(jwtApiService.updateCollectionAvatar(collectionId, name, description, visibility, type, sufix, file));
     }
 
     public CollectionDetailsRepositoryImpl(JwtApiService jwtApiService) {
         this.jwtApiService = jwtApiService;
     }
+
+    /**
+     * Subscribes to a service call on the IO scheduler and delivers its result on the main thread.
+     */
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to a service call on the IO scheduler and signals completion on the main thread.
+     */
+    private static Completable ioToMain(Completable source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
